An article whose background name the app does not recognise, or which names no background at all, cannot be turned into a feed card today: building the item throws. The set of backgrounds is decided by whoever writes the content, so a newly introduced colour scheme breaks app versions already installed, although the title, text and action are perfectly usable. Such an article should appear as a normal card with one of the existing gradients behind its title. Articles with a known background must keep exactly the colours they have now.

The article's JSON content is parsed once, at construction, and the background drawable is built straight afterwards in a property initializer that passes content.background to createBackground. That function takes a non-null ArticleBackground and picks the colours with a when over the four constants PURPLE, BLUE, PINK and ORANGE. On paper this is airtight: the type excludes null, the when is exhaustive, and a constant without a branch does not compile.

The weak spot is that the value does not come from Kotlin code. Content is filled by Gson, which sets fields reflectively and does not respect Kotlin nullability. When Gson reads an enum name that matches no constant, it does not fail; it yields null. When the field is absent from the JSON, it is never set, and it stays null as well. In both cases a property declared as ArticleBackground holds null, and nothing complains until someone uses it.

The first use is the when. Take a payload whose background is "GREEN". Gson stores null, createBackground receives it, and the when needs the constant's ordinal to choose a branch, so a NullPointerException comes out of the initializer and the item is never constructed. With "BLUE" the same path picks the three colours #473b7b, #3584a7 and #30d2be and all is well. So the exhaustive when protects against a constant that we add and forget, but not against a name that the content uses and this version lacks.

That second case is the one that matters in practice, because installed apps lag behind the content they receive. The item is created from a DTO in a factory that returns ArticleFeedItem(dto, topAttachmentData), and an exception there probably costs more than the one card, since it is likely to interrupt the conversion of the whole feed. Whether something further up catches it still has to be checked, but a decorative colour is no reason to lose an article either way.

The honest repair starts with the declaration. Content.background becomes nullable, since null is a value it really takes. Leaving the type alone and putting an elvis at the point of use would be fragile: the compiler believes the left side can never be null, warns about it, and is free to drop the fallback. A Kotlin default on the constructor parameter does not help either. Gson does not call that constructor with its defaults, and for an unknown name it would write null over whatever was there. A custom Gson adapter on the enum could map unknown names to a constant, but an absent field never reaches an adapter, so the null case would remain.

With a nullable choice, createBackground has one decision left: use the given constant, or the default. I put the colours on the constants themselves, so that the default is simply another constant with its own palette and no parallel null branch has to repeat a colour list. It also keeps what the exhaustive when gives today: a constant cannot be declared without its colours, because the constructor demands them. The hex strings and their order carry over unchanged.

For the default I take PURPLE. It is an existing, designed gradient, so the title over it should be as readable as on any purple article today, which a newly invented neutral colour would not guarantee. Under the new lines "GREEN" still parses to null, DEFAULT resolves to PURPLE, and the card gets #d74b9e to #7873f5. "BLUE" resolves to itself and gets the same three colours as before. A lower-case "purple" matches no constant either, so it also takes the default rather than throwing; I am not loosening the name matching, because that is a separate decision about the format.

Equality needs a thought, because it compares parsed content. Two articles that differ only in "GREEN" and "TEAL" both hold null there, so their content is equal. That is acceptable, since both show the same gradient, and I note it in the comment on equals. An article with null and one with an explicit PURPLE remain different although they look alike; the most that can cost is a redundant rebind. Substituting the default inside the parsed content would remove that difference, but it would also hide what the payload said.

For callers nothing moves. The item's constructor keeps its parameters, the view holder is untouched, and the constants keep their names, which matter because Gson matches on them. Code that builds a Content with a non-null background still compiles; code that reads the property from outside would now have to deal with null, though the item itself is probably the only reader.

A test should construct items from content with an unknown name, with no background field, and with an explicit null, and check that each binds with the purple gradient. It should also pin the colour list of all four constants, so that moving them cannot alter a shade or an order. One more case should check that the contents of two otherwise identical articles with different unknown names are equal, so that this consequence stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds an article card from a feed item DTO. The JSON content is parsed once, at construction,
- * into title, text, optional action and a background choice. The background is then turned into a
- * gradient drawable. Binding casts the generic holder, applies the action and both texts, and sets
- * the prebuilt gradient on the title wrapper. Equality extends the parent's with the parsed
- * content.
+ * into title, text, optional action and an optional background choice. An absent or unrecognised
+ * choice falls back to the default one, so that such an article still reaches the feed. The
+ * background is then turned into a gradient drawable. Binding casts the generic holder, applies
+ * the action and both texts, and sets the prebuilt gradient on the title wrapper. Equality extends
+ * the parent's with the parsed content.
  */
 package com.solletor.model.feed
 
@@ -28,14 +29,13 @@
      */
     private val background: Drawable = createBackground(content.background)
 
-    private fun createBackground(backgroundType: ArticleBackground): Drawable {
-        // The when covers every enum constant with no else, so a new constant needs a branch here.
-        return when (backgroundType) {
-            ArticleBackground.PURPLE -> createGradient(listOf("#d74b9e", "#7873f5"))
-            ArticleBackground.BLUE -> createGradient(listOf("#473b7b", "#3584a7", "#30d2be"))
-            ArticleBackground.PINK -> createGradient(listOf("#ff7eb3", "#ff758c"))
-            ArticleBackground.ORANGE -> createGradient(listOf("#fbab7e", "#f7ce68"))
-        }
+    /**
+     * The type is null when the content names no background, or one that this version of the app
+     * does not know. The article is still worth showing then, so it gets the default gradient.
+     */
+    private fun createBackground(backgroundType: ArticleBackground?): Drawable {
+        val knownType = backgroundType ?: ArticleBackground.DEFAULT
+        return createGradient(knownType.colors)
     }
 
     /**
@@ -82,19 +82,32 @@
         val text: FeedText,
         @SerializedName("action")
         val actionDto: FeedActionDto?,
-        val background: ArticleBackground
+        // Gson leaves this null for an absent field and for a name that matches no constant.
+        val background: ArticleBackground?
     ) : FeedItem.Content
 
-    enum class ArticleBackground {
-        PURPLE,
-        BLUE,
-        PINK,
-        ORANGE
+    /**
+     * The constant names are matched against the content by Gson. Each constant carries the colors
+     * of its gradient, so a new one cannot be declared without them.
+     */
+    enum class ArticleBackground(val colors: List<String>) {
+        PURPLE(listOf("#d74b9e", "#7873f5")),
+        BLUE(listOf("#473b7b", "#3584a7", "#30d2be")),
+        PINK(listOf("#ff7eb3", "#ff758c")),
+        ORANGE(listOf("#fbab7e", "#f7ce68"));
+
+        companion object {
+            /**
+             * Stands in for a background that is absent or not recognised.
+             */
+            val DEFAULT = PURPLE
+        }
     }
 
     /**
      * Two items are equal only if they have the same runtime class, pass the parent's check, and
-     * have equal parsed content.
+     * have equal parsed content. Background names that match no constant all parse to null, so they
+     * do not make the content differ. Such items show the same default gradient.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
